Payment results on the order-list page depend on what came before them. A failed payment shows a dialog with one closing button. If a later payment succeeds, that same dialog comes back with success text, yet its button still tells the web page the payment failed. Each result should be handled on its own: a success on the order-list page always goes straight to the page as a success with no dialog, and any dialog shown has the buttons that suit the current result and page type. A dialog still open from an earlier result should give way to the new one.

The listener keeps its dialog in `fragment.alertDialog` and treats that field as built once. The first result that finds it null picks a dialog by page type and status. Every later result takes the outer else branch, which calls `setMessage(message)` and then shows the same object again. The text is fresh, but the buttons and click handlers belong to whichever result came first.

That is harmless for the two-button dialog, whose handlers read `payResultStatus` when pressed. It is not harmless on the order-list page. There the dialog is built only for a failure, and its single button calls `receiveMessageFromApp('','false')` without looking at the status. The comment beside it says as much, and the assumption holds only while that dialog is never shown for anything but a failure. The reuse branch breaks it.

Take `pageType` equal to "orderList", a null result first and a non-null result second. Today the first builds the one-button dialog with "订单支付失败！", and pressing "结束" sends 'false', which is right. The second finds the field set, so it never reaches the branch that reports a success directly. It swaps in the success text and shows the old dialog, and pressing the button sends 'false' again. The user reads that the payment went through while the page is told it did not.

With the order reversed, the present code behaves: the success leaves the field null, the page gets 'true' at once, and the following failure builds its own dialog. So the same pair of results gives correct or incorrect reports depending only on order. That points to the leftover object as the cause, not to the way the status is worked out.

The life of the field matters too. The payment callback is set to a new `PayResultListener` built from the fragment, so a listener may well be replaced between payments. That does not help, because the dialog hangs on the fragment and not on the listener. A fresh listener over the same fragment inherits the old dialog, so the cure has to act on the fragment's field whenever a result arrives.

The smallest repair would be to have the one-button handler read the status as the other handlers do. The page would then hear 'true' in my example, but only after the user pressed a button on a dialog that should not have appeared. A success on the order list would still be silent in one case and modal in another. I want the rule for that page to hold whatever happened earlier, so the handler alone is the wrong place to stop.

I also consider keeping the cached dialog and changing its buttons to match each result. That means resetting both buttons and their listeners, and hiding one of them when moving from the two-button form to the one-button form. It is more state to keep in step, in exchange for saving one small object per payment. Building the dialog afresh is simpler and makes the stale-handler case impossible by construction.

So each result first closes whatever dialog the field holds and sets the field to null. Then comes one decision: an order-list page with status "9000" reports to the page and shows nothing, and every other combination goes on to build a dialog. Inside that second branch the existing choice between two buttons and one remains, and `show()` follows directly, since both arms assign the field. The null check before `show()` has no purpose left.

Replaying the example under the new lines, the null result builds the failure dialog and its button sends 'false' as now. The non-null result closes that dialog, clears the field and calls `receiveMessageFromApp('','true')` immediately. No dialog appears and no press is needed. A third result that fails would build a new failure dialog, exactly as if it were the first.

For a page type of "shopping", a failure followed by a success still ends with the two-button dialog, the success text and a 'true' report on either button. The difference is that the dialog is a new object. If `pageType` on the fragment ever differs between two results, the new dialog follows the current value, whereas today the buttons would stay as first chosen.

A result can also arrive while the earlier dialog is still on screen. Today its text changes in place. Under the new flow it is dismissed and another takes its place, or none does for an order-list success. Dismissing matters here: dropping the reference alone would leave two non-cancelable dialogs stacked, and the older one could still send its own report. Calling `dismiss()` on a dialog the user has already closed does nothing, so the closing step needs no check for whether it is showing.

The reporting choice between 'true' and 'false' is written out twice in the two-button dialog, with fixed variants in the order-list branches. That spread is what let one handler disagree with the rest, so I move the choice into a single private method that reads `payResultStatus` when called, and every path uses it. The one-button dialog still sends 'false', because it exists only while the latest result is a failure. The JavaScript strings stay identical, so the web page sees the same two calls.

The header describes the field as shared state, so other code in the fragment probably reads or sets it, and that still has to be checked. The field can already be null today after an order-list success, so such code should cope with null. What is new is that it can go back to null after having held a dialog, and that a dialog placed there by other code is closed when a payment result arrives. The header comment and the comments about reuse become false under this scheme, so they have to be rewritten along with the logic.

A test should run the posted work at once against a fake web view and check sequences, not just single results. The key one is failure then success on "orderList": after the second result no dialog is showing, the field is null, and the last URL loaded carries 'true'. Alongside it I would pin success then failure on the same page, failure then success on "shopping" with one dialog showing and 'true' sent on either button, and a second result arriving while the first dialog is open, where the first must no longer be showing.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment result into UI on the fragment's main handler. It records a status code on the
- * fragment, then builds or reuses one alert dialog whose buttons can open an order screen and
- * report the outcome to the web page through receiveMessageFromApp. The fragment's alertDialog
- * field is shared state: it is built once, and later results only change its text. The page type
- * decides which dialog appears, if any.
+ * fragment, then builds an alert dialog for that result, whose buttons can open an order screen
+ * and report the outcome to the web page through receiveMessageFromApp. The fragment's alertDialog
+ * field is shared state: it holds the latest result's dialog, and each new result closes and
+ * replaces it. The page type and the outcome decide which dialog appears, if any; after a success
+ * on the order-list page the field is null.
  */
 package com.valnovo.fujinfamily.pubModel.fragment;
 
@@ -23,6 +24,25 @@
         this.fragment = fragment;
     }
 
+    // Closes the dialog of an earlier result, if there is one, and forgets it. Its buttons were
+    // chosen for that result, so it must not be shown again for another.
+    private void closeDialog() {
+        if (this.fragment.alertDialog != null) {
+            this.fragment.alertDialog.dismiss();
+            this.fragment.alertDialog = null;
+        }
+    }
+
+    // Tells the page how the payment went. Reads payResultStatus when called, so every path
+    // reports the latest result by the same rule.
+    private void reportStatusToPage() {
+        if ("9000".equals(this.fragment.payResultStatus)) {
+            this.fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','true')");
+        } else {
+            this.fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','false')");
+        }
+    }
+
     @Override
     public void onResult(final Object result) {
         // Posted to mainHandler, so the dialog and WebView calls run on that handler's thread
@@ -40,12 +60,18 @@
                     message = "订单支付失败！";
                 }
 
-                // Only the first result builds a dialog; later results reach the else branch below
-                // and only replace its message.
-                if (PayResultListener.this.fragment.alertDialog == null) {
-                    // Outside the order list, both outcomes get a two-button dialog. On the
-                    // order-list page, a success is reported straight to the page with no dialog,
-                    // and a failure gets a one-button dialog.
+                // Every result starts without a dialog, so nothing chosen for an earlier result
+                // can affect this one.
+                closeDialog();
+
+                // On the order-list page, a success is reported straight to the page with no
+                // dialog.
+                if ("orderList".equals(PayResultListener.this.fragment.pageType)
+                        && "9000".equals(PayResultListener.this.fragment.payResultStatus)) {
+                    reportStatusToPage();
+                } else {
+                    // Outside the order list, both outcomes get a two-button dialog. A failure on
+                    // the order-list page gets a one-button dialog.
                     if (!"orderList".equals(PayResultListener.this.fragment.pageType)) {
                         PayResultListener.this.fragment.alertDialog = new AlertDialog.Builder(PayResultListener.this.fragment.getActivity()).setCancelable(false).setTitle("温馨提示").setMessage(message).setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
                             @Override
@@ -75,13 +101,7 @@
                                     PayResultListener.this.fragment.startActivityForResult(intent, 102);
                                 }
 
-                                // Reads payResultStatus at click time, so the page gets the latest
-                                // result's status, not the one that built the dialog.
-                                if ("9000".equals(PayResultListener.this.fragment.payResultStatus)) {
-                                    PayResultListener.this.fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','true')");
-                                } else {
-                                    PayResultListener.this.fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','false')");
-                                }
+                                reportStatusToPage();
 
                                 dialog.dismiss();
 
@@ -95,39 +115,25 @@
                                     PayResultListener.this.fragment.mWebView.goBack();
                                 }
 
-                                if ("9000".equals(PayResultListener.this.fragment.payResultStatus)) {
-                                    PayResultListener.this.fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','true')");
-                                } else {
-                                    PayResultListener.this.fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','false')");
-                                }
+                                reportStatusToPage();
 
                             }
                         }).create();
-                    } else if ("9000".equals(PayResultListener.this.fragment.payResultStatus)) {
-                        // This order-list success leaves alertDialog null, so nothing is shown
-                        // below and the next result runs this check again.
-                        PayResultListener.this.fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','true')");
                     } else {
-                        // Built only for a failure, so its single button reports 'false' without
-                        // checking the status.
+                        // Only a failure on the order-list page gets here. The user is already at
+                        // the orders, so the dialog offers no button to open them.
                         PayResultListener.this.fragment.alertDialog = new AlertDialog.Builder(PayResultListener.this.fragment.getActivity()).setCancelable(false).setTitle("温馨提示").setMessage(message).setNegativeButton("结束", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                PayResultListener.this.fragment.mWebView.loadUrl("javascript:receiveMessageFromApp('','false')");
+                                reportStatusToPage();
 
                             }
                         }).create();
                     }
-                } else {
-                    // The buttons and handlers chosen when the dialog was first built stay in
-                    // place; only the text changes.
-                    PayResultListener.this.fragment.alertDialog.setMessage(message);
-                }
 
-                // Null only after the order-list success path.
-                if (PayResultListener.this.fragment.alertDialog != null) {
+                    // Both cases above have just built a dialog for this result.
                     PayResultListener.this.fragment.alertDialog.show();
                 }
 
